The deep-link tests show that each check accepts its own kind of link, but they never show that it refuses the others. A department link is never tried as product ids or as a search, and a product-id link is never tried as a search, or the reverse. If one check became too generous, a link could open the wrong screen while these tests still passed. Please have the tests establish that typed, product-id and search links each count as exactly one kind, that ordinary pages count as none, and that a failure names the link and the check.

The tests treat each rule of DeepLinkHandler on its own. The department link is asserted to have a type, and that type is "/d/". The search link with "?q=milk" is asserted to be a search whose value is "milk". Both are statements about a check meeting a link it should accept. Nothing near them asks whether the other checks also accept the same link, and that is the question routing depends on.

The class comment says MainActivity's routing rests on these rules. Code of that sort probably asks the checks one after another and follows the first that says yes, though the exact order still has to be confirmed there. Under such a scheme a check that says yes too often does as much harm as one that says no: an earlier question swallows links meant for a later one. So the property worth pinning is that the three Uri checks, hasType, uriHasProductId and uriIsSearchQuery, never agree on one link.

I could write the refusals out as assertFalse calls next to the existing assertions. That takes three lines per link, it is easy to forget one, and a plain assertFalse fails without saying which link was involved. Instead I want one small assertion that takes the expected kind and the link, runs all three checks every time, and puts the check and the link in the failure message. An enum for the expected kind reads better at the call than three booleans in a row, and it cannot express the nonsensical case of a link expected to be two kinds at once.

Take the search link with "?q=milk". Under the present lines it has to satisfy uriIsSearchQuery and yield "milk", and that is all. If uriHasProductId were loosened so far that it also accepted this link, those assertions would still pass. With the new assertion the search check must give true while the type and product-id checks must both give false, so that same loosening fails with a message starting "product ids: " followed by the link itself.

The department link "/d/42?sort=price&tag=7" is a useful second example because it carries a query of its own. At present it only has to give true from hasType, "/d/" from returnType, "42?sort=price&tag=7" from deeplinkGetSelectedTypeId and "sort=price&tag=7" from deeplinkGetTypeParams. Afterwards its query must also not pass for product ids or for a search, which is the mistake a careless match on query parameters would make.

The closest pair is two shop links that differ only in the parameter name, "?id=12" and "?q=12". The value is a number in both, so a search for a number cannot lean on its text to be recognised as a search. I also want the product link "/p/9" with a trailing "#!", since that marker is what shop links carry as well. It should remain typed, and returnType should give "/p/" for it, just as it gives "/d/" for the department link.

There has to be an expected kind for links that belong to none of the three. An about page, the weekly ad and the store locator are plain pages, and all three checks should turn them down. Without that case, a check that accepted everything from the shop could only be caught through the links of the other kinds. I keep the recipes category link out of this group: its path contains "/c/", which has the same shape as a type marker, and whether hasType counts it still has to be checked before a test states either answer.

The short-name and recipes checks take strings and answer a different question, so I leave them out of the shared assertion. Folding them in would mean deciding how a short name relates to a shop path, and that is a rule I would be inventing rather than recording. The string form of uriIsSearchQuery keeps its own assertion about a query of only spaces; the new checks go through the Uri form.

All of this asserts behaviour I infer from the names and from the accepted examples, so the first run matters: a refusal that turns out to be an acceptance, or a check that cannot cope with a link lacking a fragment, would be a finding about DeepLinkHandler and not a reason to weaken the test. No existing assertion is altered or dropped, no import is needed because Uri and assertEquals are already in use, and the opening comment gains a sentence so that it still summarises what the class pins down.

@@ -2,7 +2,8 @@
  * Pins down the link-parsing rules using plain Uri and String inputs, with Robolectric supplying a
  * working android.net.Uri and a bare Application. Typed paths yield a type marker, an id and query
  * parameters. Shop fragments yield product ids or a search term. Short page names map to screen
- * keys.
+ * keys. A link counts as at most one of typed path, product ids and search, so that the order in
+ * which a caller asks cannot change where the link leads.
  */
 package com.velrivel.android.consumer.helper;
 
@@ -26,11 +27,26 @@
 @Config(application = android.app.Application.class)
 public class DeepLinkHandlerTest {
 
+    /** The kinds that the three Uri checks tell apart. NONE is a link that all three turn down. */
+    private enum LinkKind { TYPED, PRODUCT_IDS, SEARCH, NONE }
+
+    /**
+     * Runs all three Uri checks on the link and expects only the one for the given kind to accept
+     * it. The message names the check and the link that disagree.
+     */
+    private static void assertKind(LinkKind expected, Uri link) {
+        assertEquals("typed path: " + link, expected == LinkKind.TYPED, DeepLinkHandler.hasType(link));
+        assertEquals("product ids: " + link, expected == LinkKind.PRODUCT_IDS, DeepLinkHandler.uriHasProductId(link));
+        assertEquals("search: " + link, expected == LinkKind.SEARCH, DeepLinkHandler.uriIsSearchQuery(link));
+    }
+
     @Test
     public void departmentLinkGivesTypeIdAndParams() {
         Uri link = Uri.parse("https://shop.example/d/42?sort=price&tag=7");
         assertTrue(DeepLinkHandler.hasType(link));
         assertEquals("/d/", DeepLinkHandler.returnType(link));
+        // The query of a typed link is taken neither for product ids nor for a search.
+        assertKind(LinkKind.TYPED, link);
         // The selected id keeps the query string attached; only deeplinkGetTypeParams splits the
         // query off.
         assertEquals("42?sort=price&tag=7", DeepLinkHandler.deeplinkGetSelectedTypeId(link, "/d/"));
@@ -59,6 +75,9 @@
         Uri search = Uri.parse("https://shop.example/shop#!/?q=milk");
         assertTrue(DeepLinkHandler.uriIsSearchQuery(search));
         assertEquals("milk", DeepLinkHandler.uriSearchQueryValue(search));
+        // Neither shop link passes for the other, or for a typed path.
+        assertKind(LinkKind.PRODUCT_IDS, ids);
+        assertKind(LinkKind.SEARCH, search);
         // The String overload does not treat a query made only of spaces as a search.
         assertFalse(DeepLinkHandler.uriIsSearchQuery("https://shop.example/shop#!/?q=  "));
     }
@@ -76,4 +95,24 @@
         // The category keeps its leading slash, so ".../recipes/c/dinner" gives "/dinner".
         assertEquals("/dinner", DeepLinkHandler.deeplinkRecipesCategory("https://shop.example/recipes/c/dinner"));
     }
+
+    @Test
+    public void similarLinksAreToldApart() {
+        // These two differ only in the parameter name, so that name alone decides the kind.
+        assertKind(LinkKind.PRODUCT_IDS, Uri.parse("https://shop.example/shop#!/?id=12"));
+        assertKind(LinkKind.SEARCH, Uri.parse("https://shop.example/shop#!/?q=12"));
+        // A trailing "#!" does not turn a typed path into a shop link.
+        Uri product = Uri.parse("https://shop.example/p/9#!");
+        assertKind(LinkKind.TYPED, product);
+        assertEquals("/p/", DeepLinkHandler.returnType(product));
+        // Plain pages, short names among them, are none of the three kinds.
+        String[] pages = {
+            "https://shop.example/about",
+            "https://shop.example/weekly-ad",
+            "https://shop.example/store-locator"
+        };
+        for (String page : pages) {
+            assertKind(LinkKind.NONE, Uri.parse(page));
+        }
+    }
 }
